The gateway time-sync task can wait until it times out even though nothing useful can still happen. The message id goes out as a 16-bit value, but replies are checked against the full id. If the id source ever hands out a value outside 0–65535, even the gateway's own confirmation is ignored. A request that fails to serialize, or a device with no local session, also leaves the task waiting. The task should match replies to the id that was actually sent, and `getMsgId()` should report that id. It should also fail at once, with an error, when the request cannot be sent.

The task builds a `GatewayNTPRequestPacket`, publishes it to the session's module topic and then waits for a reply on the result topic. `onResponse` parses every payload on that topic and keeps only the one whose message id equals `mCurMsgId`. That one reply decides success or error. Everything therefore depends on the id written into the request matching the id the task compares against later, and on a request actually going out.

Today `mCurMsgId` is an `int` taken straight from `TaskConfig.defaultConfig().getMessageId()`. When the packet is built it is narrowed with `(short) mCurMsgId`. When the reply comes back, the check is `(responsePacket.msgId & 0xffff) != mCurMsgId`. The comment says this matches the short cast, and it does, but only while `mCurMsgId` already lies between 0 and 65535. The left side can never be outside that range. The right side can be, if the id source ever returns a larger or negative value.

Take an id of 70000. The packet carries `(short) 70000`, which is 4464. The gateway echoes 4464, the mask gives 4464, and 4464 is compared with 70000, so the reply is dropped. The same happens with an id of -1. The packet carries -1, the mask of the echo gives 65535, and 65535 is not -1. In both cases the gateway did its job, and the task probably sits until the base class times it out and reports a failure for a time sync that actually succeeded.

I could widen the comparison instead, for example by comparing the echoed short with `(short) mCurMsgId`. That fixes matching, but `getMsgId()` would still return a value different from what went on the wire. Anyone correlating logs or replies through that getter would see 70000 while the gateway saw 4464.

The cleaner fix is to reduce the id to its 16-bit form once, when the task is created, and use that one value everywhere. I add a private static helper, `toWireMsgId`, that masks with a `MSG_ID_MASK` of 0xffff. `mCurMsgId` becomes a final field assigned `toWireMsgId(TaskConfig.defaultConfig().getMessageId())` in the constructor.

The reply check then becomes `toWireMsgId(responsePacket.msgId) != mCurMsgId`. The sending side keeps `(short) mCurMsgId`, and for any value from 0 to 65535 that cast and the mask are exact inverses. Under the new lines, 70000 is stored as 4464, sent as 4464 and matched against the echoed 4464. An id of -1 is stored as 65535, goes out as the short -1, and the echo masks back to 65535, so it matches.

Moving the initialiser from the field declaration into the constructor does not change when the id is drawn. Field initialisers already run right after `super(builder)` returns, which is where the new assignment sits, before the timezone and timestamp are copied. Making the field final also states what was already true: the id is fixed for the life of the task.

`getMsgId()` keeps its name and signature. It now returns the masked value, which is the id the packet carries. For every id the source produces inside 0–65535 it returns exactly what it returned before. The only change is for ids outside that range, and there the old value matched nothing the gateway ever saw. I document this on the getter so the range is explicit.

The second way the task can wait for nothing is in `provideRequest`. If `ModelActionManager.packetModel2Bytes` throws, the code prints the stack trace and returns null. The inline comment says as much, but nothing marks the task as failed. Whatever the base class does with a null request, no packet reaches the gateway, so no reply can arrive and the task probably ends only by timeout, with no sign of the real cause.

I keep the stack trace and the null return, and add a `setSimpleError` call just before the return. It uses the same category, 6, that `onResponse` already uses for a failed reply, and a new `RET_REQUEST_NOT_SENT` code of -1. The gateway's own `ret` values come from its reply; -1 only marks a request that never left. The message names the serialization failure. Setting the error here probably finishes the task at once, so the caller gets a real failure instead of a timeout. That still has to be checked against how the base class treats an error set before sending.

The same reasoning applies to the session. `provideRequest` looks up the session id with `CoreDeviceHelper.getSessionId` and puts it into the module topic. If the device has no local session the lookup probably yields null, and the request would go to a topic nobody listens on. I move that lookup to the top of `provideRequest`. When it returns null, the task ends with the same error code and a message naming the missing session, before any packet is built. That also removes the second lookup further down, because the value is now read once and used for the topic.

`responseTopic` still does its own lookup, and I leave it alone. Once `provideRequest` has failed, no reply is expected.

Nothing else moves. The packet still carries the current-time field, the timezone and the target timestamp as before. The topics, QoS, retain flag and response type 109 are untouched. The builder's -128 timezone default and its 0 timestamp default stay. A failed reply still produces the same error text with the gateway's `ret` cast to short, and success still resolves to the task's own core device. The single caller goes through `newBuilder()` and the builder's setters, none of which change, so it compiles and behaves as today.

A test should pin down a few things. A task whose id source returns a value above 65535 must store the masked id, report it through `getMsgId()`, and finish successfully when the reply echoes the low 16 bits. A negative id must round-trip the same way. A reply with a different id must still be ignored. A serialization failure and a missing session must each end the task with category 6 and code -1 rather than leaving it pending. Ordinary ids in range must behave exactly as before.

@@ -20,7 +20,23 @@
 public class XLinkGatewayLocalNTPTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     private static final String TAG = XLinkGatewayLocalNTPTask.class.getSimpleName();
 
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Message ids travel as 16-bit values, so every id this task sends or compares is kept inside
+     * this mask.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+
+    /**
+     * Error code reported when the request cannot be sent at all, either because the packet fails
+     * to serialize or because the device has no local session. No reply can arrive in that case.
+     */
+    private static final short RET_REQUEST_NOT_SENT = -1;
+
+    /**
+     * The id sent in the request, already reduced to the 16 bits the packet carries, so a reply can
+     * be matched against it directly. Fixed for the life of the task.
+     */
+    private final int mCurMsgId;
 
     /**
      * Both values are copied from the builder at construction, so later builder changes do not
@@ -32,12 +48,20 @@
     private XLinkGatewayLocalNTPTask(Builder builder) {
         super(builder);
 
+        mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
         mTimezone = builder.mTimezone;
         mTimestamp = builder.mTimestamp;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (sessionId == null) {
+            // Without a local session there is no topic to publish to, so no reply can arrive.
+            setSimpleError(6, RET_REQUEST_NOT_SENT, "no local session for GatewayNTPRequestPacket");
+            return null;
+        }
+
         GatewayNTPRequestPacket requestPacket = new GatewayNTPRequestPacket()
                 .setTimestamp((int) (System.currentTimeMillis()))
                 .setMsgId((short) mCurMsgId)
@@ -49,11 +73,12 @@
             payload = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns null with no request when serialization throws.
+            // Ends the task with an error instead of leaving it to wait for a reply to a request
+            // that was never sent.
+            setSimpleError(6, RET_REQUEST_NOT_SENT, "GatewayNTPRequestPacket could not be serialized");
             return null;
         }
 
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
@@ -84,9 +109,9 @@
             return;
         }
         if (responsePacket == null) return;
-        // Unsigned 16-bit compare, matching the short cast used when the id was sent; replies that
-        // fail to parse or carry another id are ignored.
-        if ((responsePacket.msgId & 0xffff) != mCurMsgId) return;
+        // mCurMsgId already holds the 16-bit id that was sent, so the echoed id is reduced the same
+        // way before comparing; replies that fail to parse or carry another id are ignored.
+        if (toWireMsgId(responsePacket.msgId) != mCurMsgId) return;
 
         if (responsePacket.isSuccess()) {
             // No field of the reply is used. Success alone resolves the task with the device it
@@ -97,8 +122,20 @@
         }
     }
 
+    /**
+     * Returns the message id carried by the request, in the range 0 to 65535. This is the value the
+     * gateway echoes back, even when the id source hands out values outside that range.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces a message id to the 16 bits carried by the request and response packets. An id sent
+     * as a short and read back through this mask compares equal to the stored one.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Override
